The online tab on the Agile project management screen can get stuck when the server signals that there are no more posts in anything other than an empty list. A 400 reply, or a successful reply with no body, on the first load or a refresh leaves the shimmer placeholder spinning forever with the list hidden. When that happens during scrolling, the fragment also still believes a page is loading. These replies should be settled like an empty page: show the "no data" message when nothing is loaded, keep loaded posts otherwise, and clear the loading state.

The online fragment asks for one page at a time. For page 1 it hides the list and the empty layout and shows the linear shimmer as a placeholder. For later pages the scroll listener sets isDataLoading to true, shows the bottom progress bar and raises pageNumber before calling loadCategoryPosts. Whatever comes back has to undo those visual and state changes, otherwise the screen stays in its loading look.

The success path does that only in part. Inside response.isSuccessful(), every cleanup sits inside if (response.body() != null). That covers hiding the shimmer, showing the empty message, clearing canLoadMore and resetting isDataLoading. A successful reply whose body is null falls through that check and reaches none of it. Retrofit hands back a null body for a reply with no content. On the first load that leaves linearShimmerView visible, postRecycler gone and emptyListLayout gone, with nothing ever changing them again until the user pulls to refresh.

The 400 branch has the same gap in a different shape. The comment above it already treats 400 as the end of the list, but the branch only sets canLoadMore to false and hides progressBar. It leaves isDataLoading as the scroll listener set it and never touches the shimmer, the recycler or the empty layout. Take a first load or a refresh that gets a 400. loadCategoryPosts hid the recycler and showed the shimmer for page 1, so today the user sees a shimmer that never ends. Take the scrolling case instead. At page 2 the user reaches the bottom, pageNumber becomes 3, isDataLoading becomes true, and the server answers 400. canLoadMore goes false and the spinner hides, but isDataLoading stays true. A later successful reply does reset it, since the non-null body path clears it. But if the refresh answers 400 as well, the flag never clears, and the state no longer says what is really happening.

The fix I want treats all three "no more posts" outcomes the same way: an empty list, a successful reply without a body, and a 400. The empty-list branch already holds the right logic. It shows the empty message only when isFirstTimeLoad is true or postList is still empty, hides both shimmers and the recycler in that case, and then stops paging. So I move that logic into a private method, showEndOfList, next to showLoadFailure, and have it also clear isDataLoading and hide progressBar. The empty branch, a new else for the null body and the 400 branch all call it. The success branch, which used to share the trailing isDataLoading and progressBar lines with the empty branch, now does those two steps itself. That keeps its visible result the same.

I considered sending the 400 and null-body cases through showLoadFailure instead, since it already hides the placeholders and resets isDataLoading. It is the wrong fit. It shows a failure warning for what the code's own comment calls a normal end of list. It also rolls pageNumber back for scroll loads, so the next bottom-of-list event would retry a page the server has already said does not exist. And it makes the recycler visible even when the list is empty, which gives a blank area instead of the "no data" message. Treating these replies as an empty page matches what the comments and the canLoadMore documentation already describe.

Here are the results under the new lines. A first load or refresh answered with 400 or a null body now hides both shimmers and the recycler, and emptyListLayout shows a single no_data message, because removeAllViews still runs before addView. The same 400 on the scroll load for page 3 finds isFirstTimeLoad false and a non-empty postList. So the loaded posts stay on screen, canLoadMore and isDataLoading both become false, and the spinner hides. pageNumber stays at 3, as it already does for an empty later page, and a refresh resets it to 1.

Some things stay as they are. showEndOfList reads postList and calls getString and getActivity. All three calls run only inside onResponse, after the isAdded check, and after onCreateView has assigned postList, so the existing guard covers the new paths too. Error statuses other than 400 and transport failures keep going through showLoadFailure. The refresh with a non-empty reply still clears postList before appending. On a refresh that comes back as 400, the old posts are not cleared from postList, but the recycler stays hidden behind the empty message. That is the same thing an empty refresh page does today.

Some comments have to follow. The comment above the 400 branch says it only stops paging and hides the spinner, so it now says the reply is settled like an empty page. The explanation of when the empty message appears moves to the new method's documentation, which also names the three cases that reach it. The canLoadMore field comment lists which replies end paging, so I add the reply without a body there.

A test should pin this down with Robolectric, driving the online fragment with a fake reply. A first-load 400 and a first-load success with a null body should each leave the linear shimmer gone, postRecycler gone and emptyListLayout visible with one child. A scroll-triggered 400 after a populated page should keep postRecycler visible, hide progressBar and leave both canLoadMore and isDataLoading false. It should also check that a normal non-empty page still appends, hides the shimmer and clears isDataLoading, so the success path does not regress.

@@ -214,8 +214,8 @@
          */
         private int pageNumber = 1;
         /**
-         * True while the most recent page returned items; an empty page or a 400 reply sets it to
-         * false and ends paging.
+         * True while the most recent page returned items; an empty page, a successful reply without
+         * a body or a 400 reply sets it to false and ends paging.
          */
         private Boolean canLoadMore = false;
         /**
@@ -376,46 +376,28 @@
                                     // the layout is showing goes away.
                                     binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
 
+                                    //change data loading status
+                                    isDataLoading = false;
+                                    //hide the progressbar from bottom of the list
+                                    binding.progressBar.setVisibility(View.GONE);
                                 } else {
-                                    //list is empty
-
-                                    if (isFirstTimeLoad || postList.size() == 0) {
-                                        //list is empty, server return null array
-                                        binding.emptyListLayout.removeAllViews();
-                                        // The empty message appears only when the first page or a
-                                        // refresh comes back empty, or when nothing has been
-                                        // loaded yet; an empty later page leaves the loaded posts
-                                        // on screen and only stops paging. The container is
-                                        // emptied just before this, so repeated empty replies show
-                                        // one message instead of several.
-                                        binding.emptyListLayout.addView(BaseActivity.setEmptyLayout(getActivity(), getString(R.string.no_data)));
-                                        binding.emptyListLayout.setVisibility(View.VISIBLE);
-
-                                        //hide the shimmer view
-                                        binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
-                                        binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
-
-                                        //hide the recycler view
-                                        binding.postRecycler.setVisibility(View.GONE);
-                                    }
-
-                                    //no more data available to load
-                                    canLoadMore = false;
+                                    //list is empty, no more data available to load
+                                    showEndOfList(isFirstTimeLoad);
                                 }
-                                //change data loading status
-                                isDataLoading = false;
-                                //hide the progressbar from bottom of the list
-                                binding.progressBar.setVisibility(View.GONE);
+                            } else {
+                                // A successful reply without a body carries no posts, so it ends
+                                // the list like an empty page instead of leaving the shimmer and
+                                // the loading flag as they were.
+                                showEndOfList(isFirstTimeLoad);
                             }
                         } else {
-                            // A 400 reply is read as the end of the list: paging stops and the
-                            // bottom spinner is hidden. Any other error status goes through
-                            // showLoadFailure, which also rolls back the page counter for
-                            // scroll-triggered loads.
+                            // A 400 reply is read as the end of the list and settled the same way
+                            // as an empty page, so the loading flag and placeholders do not stay
+                            // behind. Any other error status goes through showLoadFailure, which
+                            // also rolls back the page counter for scroll-triggered loads.
                             if (response.code() == 400) {
                                 //no more data available to load
-                                canLoadMore = false;
-                                binding.progressBar.setVisibility(View.GONE);
+                                showEndOfList(isFirstTimeLoad);
                             } else {
                                 //unexpected error
                                 showLoadFailure(isFirstTimeLoad);
@@ -462,6 +444,37 @@
             binding.progressBar.setVisibility(View.GONE);
             if (!isFirstTimeLoad) pageNumber--;
             AppHelper.failedWarning(getContext(), binding.getRoot());
+        }
+
+        /**
+         * Settles the views and paging state once the server has no more posts to give: an empty
+         * page, a successful reply without a body or a 400 reply. The empty message appears only
+         * when the first page or a refresh ends this way, or when nothing has been loaded yet; an
+         * end reached while scrolling leaves the loaded posts on screen and only stops paging.
+         */
+        private void showEndOfList(Boolean isFirstTimeLoad) {
+            if (isFirstTimeLoad || postList.size() == 0) {
+                //list is empty, server return null array
+                binding.emptyListLayout.removeAllViews();
+                // The container is emptied just before this, so repeated empty replies show one
+                // message instead of several.
+                binding.emptyListLayout.addView(BaseActivity.setEmptyLayout(getActivity(), getString(R.string.no_data)));
+                binding.emptyListLayout.setVisibility(View.VISIBLE);
+
+                //hide the shimmer view
+                binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
+                binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
+
+                //hide the recycler view
+                binding.postRecycler.setVisibility(View.GONE);
+            }
+
+            //no more data available to load
+            canLoadMore = false;
+            //change data loading status
+            isDataLoading = false;
+            //hide the progressbar from bottom of the list
+            binding.progressBar.setVisibility(View.GONE);
         }
 
         /**
